On the textbook screen, one banner entry without a photo spoils the whole carousel. Every entry after it disappears, even those that have pictures. If the first entry is the one without a photo, the user gets an empty slider and the static image stays hidden. A carousel left with only one picture still tries to rotate, both when it is built and when the screen comes back.

Every banner that has a photo should appear, in its original order. The static image should show when none has one, and rotation should run only with at least two pictures to show.

The trouble is in setSliderImage, which uses two different ideas of how many banners there are. Visibility and auto-cycling are decided from bannerJson.length(), the raw number of entries. What is actually added is decided later in the loop, which reads "photo" from each entry and does a break at the first empty one. Once an entry has no photo, the two numbers drift apart and the view ends up in a state that neither number describes.

With photos a, empty, c, the present lines see a length of 3, hide bannerImage, show mSliderImage and start cycling. The loop then adds a, reaches the empty photo and stops, so c is lost and a single slide sits in a carousel told to rotate. With an empty photo first and b second, it is worse: the length is 2, the static image is hidden, cycling starts, and the loop breaks before adding anything. The user sees a slider with no slides, although b is perfectly drawable.

A missing "photo" key ends much the same way by another route. getString throws for an absent key, the catch logs "setSliderImage error", and the remaining entries are never reached. An array element that is not an object does the same through getJSONObject. All of these mean that one entry cannot be drawn, and none of them is a reason to give up on its neighbours.

The smallest repair would be to turn the break into a continue. That brings c back in the first example, but it leaves the decisions on the raw length: a list whose photos are all empty would still hide the static image behind an empty slider, and a list with one usable photo out of two would still start cycling. So I want to pick out the drawable entries first and let everything after that depend on the result. Reading with optJSONObject and optString lets a missing key or an odd element count as undrawable instead of throwing. The emptiness test stays BaseUtils.isEmptyStr, so what counts as an empty photo is the same as now.

With that in place, a, empty, c gives a count of 2: the slider is visible, it cycles, and it holds a and c in that order. Empty then b gives a count of 1: b is shown as a still slide. If every photo is empty the count is 0 and the code takes the else branch, which shows bannerImage and hides the slider. In that branch I also stop auto-cycling, because a slider that was rotating earlier banners should not keep its timer running once it is hidden with nothing in it.

onRestart repeats the same mistake, since it restarts cycling whenever bannerJson has more than one entry. For a followed by an empty photo, fixing only the build step would give a still slide that starts rotating as soon as the user leaves and returns. The number of slides therefore has to outlive setSliderImage, and an int field is enough. It starts at 0, which also covers the case where no list has been loaded, so the separate null check on bannerJson is no longer needed there. I prefer this to filtering bannerJson itself, because that field should keep the list as received: the static image's tap refers to the first banner entry, and other code probably relies on it too.

That tap deserves a thought. The static image can now be on screen while the list holds entries without photos, so tapping it may open the first of them if that entry can be opened, which is what its comment already describes. Each slide's click listener still has to capture its own entry, and a final loop variable does that. NewsUtils opens this screen by its class, and nothing about that changes. Several comments describe the raw count, so they need to follow the new rule.

A test should pin down the mixed lists: a, empty, c gives two slides in order; empty then b gives one slide that does not rotate, including after a restart; a list with no photos shows the static image. An entry with no "photo" key between two good ones should be skipped just like an empty one. A list where every entry has a photo should give the same slides as today.

@@ -5,7 +5,7 @@
  * network answers. It then requests fresh ads through LifeRepository, and the reply goes through
  * handleMessage. handleMessage rebuilds the slider and rewrites the cache when nothing was loaded
  * yet or the list text differs from the cached text. Auto-cycling follows the lifecycle: it stops
- * in onStop and restarts in onRestart when more than one banner is loaded.
+ * in onStop and restarts in onRestart when the slider holds more than one banner.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -79,10 +79,15 @@
      */
     private JSONArray bannerJson;
     /**
-     * Static image shown when the banner list is empty; tapping it tries to open the first banner
-     * entry.
+     * Static image shown when no banner entry has a photo; tapping it tries to open the first
+     * banner entry.
      */
     private ImageView bannerImage;
+    /**
+     * Number of banner entries that have a photo, set by setSliderImage. It can be smaller than
+     * the length of bannerJson, and it is 0 until a list has been drawn.
+     */
+    private int mSlideCount = 0;
     /**
      * Rows of the school list, each inner list holding one or two schools; initSchoolData fills it
      * once and it is passed to the adapter.
@@ -282,9 +287,10 @@
 
     /**
      * Rebuilds the carousel from bannerJson. It clears the old slides, switches between the slider
-     * and the static image, then adds one slide per entry. Auto-cycling runs only for two or more
-     * entries; a length of 1 shows a still slide. A JSON error, including a null bannerJson, is
-     * caught and logged, and any slides added before the failure are kept.
+     * and the static image, then adds one slide per entry that has a photo; the other entries are
+     * skipped. Auto-cycling runs only for two or more slides; a single one stays still. Any
+     * failure, including a null bannerJson, is caught and logged, and any slides added before the
+     * failure are kept.
      */
     private void setSliderImage(){
         try {
@@ -292,13 +298,23 @@
                 return;
             }
             mSliderImage.removeAllSliders();
-            if( bannerJson.length() > 0 ) {
+            // Entries without a photo cannot be drawn, so they are left out before visibility and
+            // cycling are decided; with photos [a, "", c] both a and c are kept.
+            List<JSONObject> slideBanners = new ArrayList<>();
+            for(int i = 0; i < bannerJson.length(); i ++) {
+                JSONObject banner = bannerJson.optJSONObject(i);
+                if(banner != null && !BaseUtils.isEmptyStr(banner.optString("photo"))){
+                    slideBanners.add(banner);
+                }
+            }
+            mSlideCount = slideBanners.size();
+            if( mSlideCount > 0 ) {
                 bannerImage.setVisibility(View.GONE);
                 mSliderImage.setVisibility(View.VISIBLE);
                 // Page dots use the layout's custom indicator instead of the slider's built-in
                 // one.
                 mSliderImage.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_slider_image_indicator));
-                if (bannerJson.length() > 1) {
+                if (mSlideCount > 1) {
                     mSliderImage.startAutoCycle();
                 } else {
                     mSliderImage.stopAutoCycle();
@@ -306,18 +322,13 @@
             }else{
                 bannerImage.setVisibility(View.VISIBLE);
                 mSliderImage.setVisibility(View.GONE);
+                mSliderImage.stopAutoCycle();
             }
-            // Adding stops at the first entry whose photo is empty, so later entries are dropped
-            // even if they have photos; with photos [a, "", c] only a is added.
-            for(int i = 0; i < bannerJson.length(); i ++) {
+            // bean is held per iteration so each slide's click handler opens its own entry and not
+            // the last one in the loop.
+            for(final JSONObject bean : slideBanners) {
                 DefaultSliderView textSliderView = new DefaultSliderView(this);
-                String bannerMsg = bannerJson.getJSONObject(i).getString("photo");
-                if(BaseUtils.isEmptyStr(bannerMsg)){
-                    break;
-                }
-                // Held per iteration so each slide's click handler opens its own entry and not the
-                // last one in the loop.
-                final JSONObject bean = bannerJson.getJSONObject(i);
+                String bannerMsg = bean.optString("photo");
                 textSliderView
                         .image(bannerMsg)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
@@ -351,14 +362,14 @@
     }
 
     /**
-     * Restarts auto-cycling when the screen comes back, for more than one banner.
+     * Restarts auto-cycling when the screen comes back, for more than one slide.
      */
     @Override
     protected void onRestart(){
         super.onRestart();
-        // Same rule as setSliderImage: a single banner never cycles, and a null list means nothing
-        // has been loaded.
-        if(mSliderImage != null && bannerJson != null && bannerJson.length() > 1) {
+        // Same rule as setSliderImage: a single slide never cycles, and a count of 0 means there
+        // is nothing to show.
+        if(mSliderImage != null && mSlideCount > 1) {
             mSliderImage.startAutoCycle();
         }
     }
